The outlet details screen shows a distance to the outlet, but the map only marks the outlet itself. When the page is opened with the user's position, nothing on the map shows where the user is. The distance has nothing to be read against, and the fixed close zoom usually leaves the user's side of the route off screen.

When a position is passed in, the map should mark it next to the outlet and frame both points. It should never zoom in closer than today's outlet-only view. Tapping the user's own bubble should not start navigation. Screens opened without a position should behave as they do now.

Today showOutletsDetails builds a single MarkerOptions from the outlet's lat and lng strings. It adds that marker to the map and opens its info window straight away. Then it moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 16F). The fragment already receives the user's coordinates through the autowired locationLat and locationLon fields. The only use it makes of them is to pass them to presenter.loadOutletsDetails in initData, presumably so the server can work out the distance text shown in outletsDistance. So the screen says how far away the outlet is, but the map never shows the second end of that distance.

This is the gap I want to close. When a user position arrives with the route, it gets its own marker, and the camera frames both markers. When no position arrives, the screen looks exactly as it does now. This fragment has both points and the map itself, so the change belongs here and not in the presenter or the list screen that opens it.

The first question is how to tell "no position" from a real one. locationLat and locationLon are plain doubles filled by @Autowired. If the route does not carry them, they keep the field default of 0. I treat the exact pair 0,0 as "not supplied", and the check is locationLat != 0 || locationLon != 0. A real user standing at exactly 0,0 is not a case worth designing for. A position with only one coordinate at zero, such as somewhere on the equator, still counts as present, which is correct.

For the user marker I use no new image resource. BitmapDescriptorFactory.defaultMarker with HUE_AZURE gives a stock pin that is clearly different from the outlet's ic_outlets_details_location icon. I give the marker the title "我的位置". The fragment is the map's InfoWindowAdapter, and getInfoContents simply writes marker.getTitle() into the bubble layout, so tapping the user pin shows that label in the same bubble style. The user marker is added before outletsMarker.showInfoWindow() is called. That way the bubble that opens on load is still the outlet's address, as it is today.

Once a second marker exists, onInfoWindowClick needs care. It ignores its marker argument and always calls NavigationHelper.showNavigationChooser with the stored lat and lng. Without a change, tapping the "我的位置" bubble would open navigation to the outlet, which is confusing. I keep the outlet marker and the user marker in fields, and onInfoWindowClick returns early when the clicked marker equals locationMarker. Marker.equals(null) is false, so if no user marker exists every bubble still navigates as before. The comment in initView that says onInfoWindowClick opens navigation, and the comment inside onInfoWindowClick, both have to say this now.

Keeping the markers in fields also lets me fix a side issue the feature would otherwise make worse. Each call to showOutletsDetails with non-empty data adds a marker and never removes the old one. With two markers per call, a second delivery, for example after a retry, would pile up pins. So before building new markers I remove any previous ones and null the fields. This happens before Double.parseDouble runs. If the coordinates turn out to be bad, the existing comment about parsing throwing still holds, and the old markers are simply gone rather than left stale.

For the camera I considered replacing newLatLngZoom with CameraUpdateFactory.newLatLngBounds outright. Fitting bounds needs the map view to have a measured size, though. showOutletsDetails is a presenter callback, and I cannot promise the view has been laid out by then, especially if the result comes back quickly. So I keep the existing move to the outlet at zoom 16 as the first step. It keeps today's outlet-only framing, and it is also the view until the fit runs. Only when a user marker exists do I post a runnable on binding.mapView that fits the bounds. View.post runs after the pending layout pass, so the size is known by then. The runnable is stored in a final field, so I can remove it before posting again and drop it in onDestroy before mapView.onDestroy(). The fit method also returns early if the fragment is no longer added, if map is null, or if either marker is null. That covers a fit that is still queued after the markers were cleared.

The bounds are built with LatLngBounds.Builder from the two markers' positions, which needs a new import from the maps2d model package. The padding has to leave room for the outlet's info bubble above its pin. The fragment's known dimensions are dp_7 and dp_14, so I use four times dp_14, which scales with density. A raw pixel constant would not.

Two points that are very close together, or identical, would make a bounds fit zoom in far past the single-outlet view. For that case I read map.getCameraPosition().zoom after the fit. If it is greater than 16, I move the camera with CameraUpdateFactory.zoomTo back to 16. Zooming out around the fitted centre cannot push either point off screen, so the clamp is safe. The 16 now appears in two places, so I name it OUTLETS_ZOOM and use it for the first move as well. That keeps today's value unchanged.

Here is a concrete case. Suppose the outlet comes back with lat "31.20" and lng "121.45", and the route carried locationLat 31.23 and locationLon 121.47. Today the map shows one pin at 31.20,121.45 at zoom 16, with the address bubble open. After the change, the same pin and bubble appear, plus an azure pin at 31.23,121.47. The camera first sits on the outlet at 16 and then refits to a view that holds both pins with the padding around them. That view is probably a lower zoom given the roughly four-kilometre gap. Tapping the address bubble still opens the navigation chooser with "31.20" and "121.45". Tapping the "我的位置" bubble does nothing.

Now the same outlet opened from a route without coordinates, so locationLat and locationLon are both 0. hasUserLocation is false, no second marker is created and nothing is posted. The map shows exactly what it shows today: one pin, its bubble open, zoom 16. If instead the user position equals the outlet's, the bounds have zero span, the fit zooms in, and the clamp brings it back to 16. The result then matches the outlet-only view with an extra pin under the outlet's.

The other lifecycle forwards in onResume, onPause and onSaveInstanceState stay as they are, and so does the comment describing them. onDestroy still forwards to the map view. It now just drops the pending runnable first. Callers are unaffected. The list screen still opens the route by path with its bundle. The test that reads details.outletsId still sees the same field. NavigateClickListener still uses getLat and getLng, and those are untouched. The navigation button therefore always targets the outlet, whichever bubble is open.

A test should pin down three things. With locationLat and locationLon left at 0, showOutletsDetails produces one marker and a zoom of 16. With a non-zero position, there are two markers, and a second delivery of the same data leaves two markers, not four. An info-window click on the user marker must not reach showNavigationChooser, while a click on the outlet marker still does. The zoom clamp is easiest to check with identical outlet and user coordinates. The resulting camera zoom should not exceed 16.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -81,6 +82,7 @@
 
     /**
      * 高德地图定位的经纬度
+     * 路由未传入时保持默认值 0，此时地图上不显示用户位置
      */
     @Autowired(name = "locationLat")
     public double locationLat;
@@ -92,6 +94,22 @@
      * 用于跳转地图导航
      */
     private String lat, lng, mobile;
+
+    /**
+     * 网点 Marker 与用户定位 Marker
+     * 重复展示详情时先移除旧的 Marker
+     */
+    private Marker outletsMarker, locationMarker;
+
+    /**
+     * 仅显示网点时的缩放级别，同时显示用户位置时也不会超过该级别
+     */
+    private static final float OUTLETS_ZOOM = 16F;
+
+    /**
+     * Frames the outlet and the user's position once the map view has been laid out.
+     */
+    private final Runnable fitMarkersRunnable = this::fitOutletsAndLocation;
 
     /**
      * The number comes from the mobile value stored by showOutletsDetails. onMobileClick reaches
@@ -143,8 +161,8 @@
                 .create();
 
         // This fragment is registered both as the info-window click listener and as the
-        // InfoWindowAdapter. So getInfoContents builds the marker bubble, and onInfoWindowClick
-        // opens navigation.
+        // InfoWindowAdapter. So getInfoContents builds the marker bubbles, and onInfoWindowClick
+        // opens navigation for the outlet's bubble.
         map = binding.mapView.getMap();
         map.setOnInfoWindowClickListener(this);
         map.setInfoWindowAdapter(this);
@@ -175,6 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.mapView.removeCallbacks(fitMarkersRunnable);
         binding.mapView.onDestroy();
     }
 
@@ -219,6 +238,8 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.c_fe4141));
             distanceSpanUtils.create();
 
+            // Markers from an earlier result are dropped so repeated deliveries do not stack pins.
+            removeMarkers();
             MarkerOptions markerOptions = new MarkerOptions();
             // Double.parseDouble throws if either coordinate string is null or not numeric, so the
             // marker, camera move and content steps below depend on valid coordinates.
@@ -229,12 +250,27 @@
             markerOptions.title(data.getAddress());
             markerOptions.draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_outlets_details_location));
-            Marker marker = map.addMarker(markerOptions);
-            // Opens the bubble at once, which makes the map ask this fragment's adapter methods
-            // for its view.
-            marker.showInfoWindow();
+            outletsMarker = map.addMarker(markerOptions);
+            // The user's own position is marked too when the route carried it, so the distance
+            // above can be read against both points.
+            if (hasUserLocation()) {
+                locationMarker = map.addMarker(new MarkerOptions()
+                        .position(new LatLng(locationLat, locationLon))
+                        .title("我的位置")
+                        .draggable(false)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+            // Opens the outlet's bubble at once, which makes the map ask this fragment's adapter
+            // methods for its view.
+            outletsMarker.showInfoWindow();
             // 移动到网点坐标并设置缩放比
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, OUTLETS_ZOOM));
+            if (locationMarker != null) {
+                // Bounds can only be fitted once the map view has a size, so framing both markers
+                // waits for the view's next frame. The move above is the view until then.
+                binding.mapView.removeCallbacks(fitMarkersRunnable);
+                binding.mapView.post(fitMarkersRunnable);
+            }
 
             // 展示网点详情内容
             RichText.from(data.getContent()).into(binding.outletsContent);
@@ -244,14 +280,58 @@
     }
 
     /**
+     * locationLat and locationLon keep their default of 0 when the route carries no position, so
+     * the exact pair 0,0 is read as no user location.
+     */
+    private boolean hasUserLocation() {
+        return locationLat != 0D || locationLon != 0D;
+    }
+
+    /**
+     * Moves the camera so the outlet and the user's position are both in view, never closer than
+     * the outlet-only zoom.
+     */
+    private void fitOutletsAndLocation() {
+        if (!isAdded() || map == null || outletsMarker == null || locationMarker == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(outletsMarker.getPosition())
+                .include(locationMarker.getPosition())
+                .build();
+        // Leaves room around the markers for the outlet's info bubble.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_14) * 4;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Very close or equal points would zoom in past the outlet-only view. Zooming back out
+        // keeps both points in view.
+        if (map.getCameraPosition().zoom > OUTLETS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(OUTLETS_ZOOM));
+        }
+    }
+
+    private void removeMarkers() {
+        if (outletsMarker != null) {
+            outletsMarker.remove();
+            outletsMarker = null;
+        }
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+    }
+
+    /**
      * 点击地图上的信息框跳转地图导航并传递网点的坐标信息
      *
      * @param marker Marker
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The clicked marker is not consulted. The outlet coordinates stored by showOutletsDetails
-        // are used instead.
+        // The user's own marker has no navigation target. For any other marker the outlet
+        // coordinates stored by showOutletsDetails are used rather than the marker position.
+        if (marker.equals(locationMarker)) {
+            return;
+        }
         NavigationHelper.showNavigationChooser(requireContext(), lat, lng);
     }
 
